Binding a row in the program list creates new objects each time, even when the row view is recycled. Each visible cell gets a fresh click handler, and each difficulty value goes through a temporary boxed number. Scrolling a long list therefore produces steady garbage for work that is the same for every row, which invites collection pauses on slower phones.

Rebinding a recycled row should no longer create these objects. What a tap opens, the data it passes on, the request code of the create screen and the displayed texts must all stay exactly as they are.

The cost sits in the binding code, which runs every time a row scrolls into view. For the left cell it calls setOnClickListener on holder.linear with a new anonymous View.OnClickListener, and for the right cell it does the same on holder.linear_right. Neither depends on whether the row was just inflated or came back through view.getTag(), so a recycled row pays for both again.

The second, smaller cost is the difficulty text. Both cells call Float.valueOf on the difficulty and then intValue() on the result. The Float object exists only to be unwrapped at once. A row with two ordinary programs therefore creates two listeners and two boxed floats per bind, on top of the strings it really needs.

The listeners are rebuilt for one reason only: they capture position. Everything else they use, the list it and the context, belongs to the adapter and is read at click time. The only thing that varies between binds is therefore one integer per cell. That is a poor reason to build an object, and the row holder already exists to keep per-row things alive across recycling.

So I want one listener per cell, created where the row is inflated and kept in the holder, with a plain index that each bind overwrites. I call the class CellClickListener, and the holder keeps two of them, click and click_right. Binding then comes down to storing position * 2 in one and position * 2 + 1 in the other.

One alternative is to keep a single row position in the holder and let both listeners derive their index from it. That saves a field but changes a corner case. Today a right cell without an entry is only set to INVISIBLE, and its listener keeps the position from the last time it held a program. With a shared row position, that listener would point past the end of the list as soon as the row is rebound. Storing the index in each listener, and only in the branch where the cell has an entry, keeps today's timing exactly.

Another alternative is to store the Program itself in the listener. I avoid that because the present code deliberately looks the entry up in it when the tap happens, so it sees the list as it is at that moment. Both Mp_MakeProgramList and Coach_program_list_Fragment call freshList and addList on this adapter, so the contents can change between a bind and a tap. Looking up by index at click time keeps whatever behaviour exists there now.

The two anonymous listeners are nearly the same, which lets one class serve both. The right one checks only for state "3" and opens Mp_GroundingDetail or else Mp_TrainningGaiyao. The left one does the same after first checking for the create placeholder, which needs position 0 and a programid of "-1". In terms of the entry index that condition is index == 0. A right cell always has an odd index, so it can never enter that branch, and because the index test comes first its programid is not even read.

As an example, take a list of five programs whose entry at index 4 has state "3". Binding position 2 today creates a left listener holding position 2, and a tap reads it.get(4) and starts Mp_GroundingDetail with that entry under "item". With the new code the same bind writes 4 into the existing listener, and the tap reads it.get(4) and starts the same screen with the same extra. The right cell would need index 5, so its branch is skipped and its listener is not touched.

The placeholder works out the same way. With "-1" at index 0, a tap on the left cell at position 0 starts Mp_Creatprogram through startActivityForResult with request code 1, before and after. If "-1" turns up at index 2 instead, the old test on position 0 fails and the state decides the screen. The new test on index 0 fails for the same entry, so the state decides there too.

For the difficulty I replace the boxed conversion with an int cast of Float.parseFloat. A difficulty of "2.7" gives 2 through Float.valueOf and intValue(), and it gives 2 through the cast, because both truncate toward zero. Text that is not a number still throws NumberFormatException, so the comment above the left cell's call stays true. The argument to StringUtil.getDiffStr is an int either way.

There is one difference in timing to consider. The listeners are now attached at inflation, so a row first shown with only a left program has a listener on its right cell as well, with the default index 0. That cell is INVISIBLE, and Android does not dispatch touches to an invisible view, so the listener cannot be reached by tapping. Once the cell gets an entry, its index is written in the same branch.

The lifetime of the listeners is no concern either. The anonymous classes already hold a reference to the adapter, and an inner class holds the same one. Each row view now keeps its two listeners for as long as it lives, which matches what it holds today between two binds. Memory at rest does not grow in any way that matters; only the churn goes away.

I leave the image request and the row's texts alone. Skipping a repeated displayImage_header_image call for an unchanged address might save more, but that depends on how the image manager treats recycled views, which would still have to be checked. The comment on item1 and item2 says the listeners read from the list by position, so I reword it to match the stored index.

A test should bind position 0, pass the returned view back in as convertView for position 1, and check that tapping its cells opens the entries at indices 2 and 3 rather than 0 and 1. That pins the one new risk, a stale index after recycling. It is also worth covering the create placeholder at index 0, state "3" against another state on both sides, and a difficulty of "2.7" being passed on as 2.

@@ -42,7 +42,7 @@
 	public ImageManager imageManager;
 	/**
 	 * Overwritten on every getView call; the click listeners do not use these fields and read from
-	 * it by position when clicked instead.
+	 * it by their stored index when clicked instead.
 	 */
 	private Program item1, item2;
 	private int timetag;
@@ -69,6 +69,47 @@
 		public LinearLayout infoll;
 		public LinearLayout linear, linear_right;
 		public RelativeLayout creatprorl;
+		/**
+		 * Created once per inflated row; each bind only updates their index.
+		 */
+		public CellClickListener click, click_right;
+	}
+
+	/**
+	 * Click handler of one cell, reused for as long as its row view lives. The entry is looked up
+	 * in it when clicked, so it sees the list as it is at that moment.
+	 */
+	private class CellClickListener implements View.OnClickListener {
+		/**
+		 * Index in it of the entry the cell shows; set whenever the cell is bound to an entry.
+		 */
+		public int index;
+
+		@Override
+		public void onClick(View v) {
+			Program program = it.get(index);
+			// Only index 0, the left cell of row 0, can hold the create placeholder.
+			if (index == 0 && program.programid.equalsIgnoreCase("-1")) {
+				Intent itn = new Intent(context,
+						Mp_Creatprogram.class);
+				// Request code 1 lets the hosting activity recognise the result from the
+				// create screen in onActivityResult.
+				context.startActivityForResult(itn, 1);
+			} else if (program.state.equalsIgnoreCase("3")) {
+				// State "3" opens the detail screen; every other state opens
+				// Mp_TrainningGaiyao, and both receive the Program under the extra key
+				// "item".
+				Intent intent = new Intent(context,
+						Mp_GroundingDetail.class);
+				intent.putExtra("item", program);
+				context.startActivity(intent);
+			} else {
+				Intent intent = new Intent(context,
+						Mp_TrainningGaiyao.class);
+				intent.putExtra("item", program);
+				context.startActivity(intent);
+			}
+		}
 	}
 
 	public MakeProgramListAdapter(BaseActivity context) {
@@ -170,6 +211,12 @@
 			// Both image views receive the same LayoutParams object.
 			holder.imageview.setLayoutParams(Params);
 			holder.imageview_right.setLayoutParams(Params);
+			// The listeners stay with the row when it is recycled, so binding does not have to
+			// create new ones.
+			holder.click = new CellClickListener();
+			holder.linear.setOnClickListener(holder.click);
+			holder.click_right = new CellClickListener();
+			holder.linear_right.setOnClickListener(holder.click_right);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -196,8 +243,8 @@
 				holder.proname.setText(item1.programname);
 				// difficulty is parsed as a float and truncated before it goes to getDiffStr, so
 				// "2.7" becomes 2; text that is not a number throws NumberFormatException.
-				holder.prodes.setText(StringUtil.getDiffStr(Float.valueOf(
-						item1.difficulty).intValue()) + "   " + item1.purpose);
+				holder.prodes.setText(StringUtil.getDiffStr(
+						(int) Float.parseFloat(item1.difficulty)) + "   " + item1.purpose);
 				// State "0" gets the red tag and "1" gets the yellow tag; any other value,
 				// including "3" and null-free unknown codes, falls to the green tag.
 				if (item1.state.equalsIgnoreCase("0")) {
@@ -214,36 +261,8 @@
 							.setBackgroundResource(R.drawable.green_circle);
 				}
 			}
-			// A new listener is set on every bind; it captures position and looks the entry up in
-			// it when clicked, so it sees the list as it is at that moment.
-			holder.linear.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The left cell of row 0 opens the create screen when it holds the create
-					// placeholder.
-					if (position == 0 && it.get(position * 2).programid.equalsIgnoreCase("-1")) {
-						Intent itn = new Intent(context,
-								Mp_Creatprogram.class);
-						// Request code 1 lets the hosting activity recognise the result from the
-						// create screen in onActivityResult.
-						context.startActivityForResult(itn, 1);
-					} else if (it.get(position*2).state.equalsIgnoreCase("3")) {
-						// State "3" opens the detail screen; every other state opens
-						// Mp_TrainningGaiyao, and both receive the Program under the extra key
-						// "item".
-						Intent intent = new Intent(context,
-								Mp_GroundingDetail.class);
-						intent.putExtra("item", it.get(position * 2));
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								Mp_TrainningGaiyao.class);
-						intent.putExtra("item", it.get(position * 2));
-						context.startActivity(intent);
-					}
-				}
-			});
+			// The listener was attached when the row was inflated; it only needs the new index.
+			holder.click.index = position * 2;
 		} else {
 			// INVISIBLE keeps the cell's layout space, unlike GONE.
 			holder.linear.setVisibility(View.INVISIBLE);
@@ -257,8 +276,8 @@
 			// The right cell has no create-placeholder branch and always shows a program.
 			holder.prostunum_right.setText("学员数：" + item2.membercnt);
 			holder.proname_right.setText(item2.programname);
-			holder.prodes_right.setText(StringUtil.getDiffStr(Float.valueOf(
-					item2.difficulty).intValue())
+			holder.prodes_right.setText(StringUtil.getDiffStr(
+					(int) Float.parseFloat(item2.difficulty))
 					+ "   " + item2.purpose);
 			if (item2.state.equalsIgnoreCase("0")) {
 				holder.prostate_right.setText("开发中");
@@ -275,28 +294,7 @@
 			}
 			imageManager.displayImage_header_image(item2.posterurl,
 					holder.imageview_right);
-			// Like the left cell, state "3" opens the detail screen and any other state opens
-			// Mp_TrainningGaiyao.
-			holder.linear_right
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (it.get(position*2+1).state.equalsIgnoreCase("3")) {
-								Intent intent = new Intent(context,
-										Mp_GroundingDetail.class);
-								intent.putExtra("item",
-										it.get(position * 2 + 1));
-								context.startActivity(intent);
-							} else {
-								Intent intent = new Intent(context,
-										Mp_TrainningGaiyao.class);
-								intent.putExtra("item",
-										it.get(position * 2 + 1));
-								context.startActivity(intent);
-							}
-						}
-					});
+			holder.click_right.index = position * 2 + 1;
 		} else {
 			// INVISIBLE keeps the right cell's space on a final row that holds only one program.
 			holder.linear_right.setVisibility(View.INVISIBLE);
